A list screen can ask for a button below its list, but it is asked only once, while the views are being set up. If the answer depends on loaded data, such as an "add" button that should go away once the list is full, the screen cannot show or hide the button later through the base class, and it is never handed the button either.

Let a list screen have its answer re-read at any later time, with the button appearing or disappearing to match, and give it the button once, when it is created. Screens that do nothing new must behave as today.

The bottom button is decided in exactly one place today. Near the end of initView the activity calls isShowBottomButton, and if the answer is true it inflates common_activity_list_bottom_btn, sets height and margins, and adds the view to bottomContainer. The view lives in a local variable, viewBottom, so once initView returns the base class keeps no reference to it. Nothing in that block offers a second look at the answer.

That is too early for a list screen. Whether a button makes sense often depends on what the list contains, and the content is probably not there yet while initView runs. A subclass whose isShowBottomButton returns a field set after loading gets whatever the field holds at setup. With false, no button is ever built; with true, the button stays even after the field turns false. The only way round is for the subclass to dig through bottomContainer and guess which child is the button, or to build its own copy.

The smallest useful answer is to keep isShowBottomButton as the single source of truth and let the subclass ask for it to be read again. I add a protected updateBottomButton that does this, and initView calls it where the block stands now. A setter taking a boolean would also work, but then there would be two places that decide, the override and the last value passed, and they could disagree. Re-reading the existing hook avoids that and keeps the meaning of the override as it is.

The button is still built lazily. With no button yet and a false answer, nothing happens, so a screen without a button inflates nothing extra. With no button yet and a true answer, the view is created, remembered in mBottomButton and added to bottomContainer. Once it exists, only its visibility changes, between VISIBLE and GONE. I prefer that to removing and re-adding the view, because listeners and text that a subclass has set on it survive. GONE rather than INVISIBLE matters too: an invisible button would still hold its height and margins as an empty strip.

Late creation brings a second need. A subclass that configures the button right after calling super.initView() finds it in the container today, but it would find nothing if the button first appears after a load. So I add an empty hook, onBottomButtonCreated, which receives the inflated view once, straight after it is added. I do not attach a click listener or text myself, because the layout's root type and any wiring in it are not something this class should assume, and an unconditional listener could replace one that already works.

Take a screen where a boolean field is false during setup and becomes true after a load, at density factor 3. Under the present lines isShowBottomButton returns false in initView, bottomContainer gets no button from this class, and the later true has no effect. Under the new lines setup ends the same way, but when the subclass calls updateBottomButton after the load, a button 144 px tall with 60 px left, right and bottom margins is added and the hook receives it. If the field later goes back to false and the method is called again, the same view becomes GONE.

Now take a screen that always returns true, which is how I expect AddressListActivity to use its override, though that should be checked. Today it gets one button during initView. With the change the call in initView takes the creation path and adds a view with the same layout parameters to the same container, at the same point of setup. The creation path does not touch visibility, so whatever the layout declares still holds. Subclasses that call super.initView() and then look into the container still find the button there.

A few edges deserve care. Calling the method twice with the same answer must not add a second button, and the null check on mBottomButton ensures that. The field is assigned before the hook runs, so a hook that itself calls updateBottomButton only sets visibility and does not build another view. When the button is wanted from the start, the hook runs inside super.initView(), so a subclass must not rely there on fields it assigns afterwards. The method touches views, so it belongs on the main thread and after the binding exists.

The sizing code moves into a private createBottomButton, so that updateBottomButton reads as a plain decision. The numbers stay at 48 and 20 dp. The class description says that overriding isShowBottomButton adds a button, which no longer tells the whole story, so it should mention the re-read and the hook. The method's own comment should also say when the answer is read, since an override may now be called more than once and ought to be cheap and free of side effects.

A test should use a small subclass with a switchable answer. Starting from false, it should find no button and no hook call after setup. After switching to true and updating, it should find exactly one added child and one hook call with that child. Switching to false and back should move the same instance to GONE and then VISIBLE without a further hook call. A second case starting from true should find the button in the container as soon as initView has finished.

@@ -4,7 +4,9 @@
  * as the refresh and load-more listener, so pulling to refresh calls load() and loading more calls
  * loadMore(). Subclasses pass their adapter to initAdapter, which wires item, child and custom
  * item callbacks to this activity and binds the adapter to the list. Overriding isShowBottomButton
- * adds a button below the list.
+ * adds a button below the list. Its answer is read in initView and again on every call to
+ * updateBottomButton, so the button can appear or disappear later, for example after a load.
+ * onBottomButtonCreated hands the button to the subclass once, when it is first added.
  */
 package com.sollelia.sollelia.module.lib.core.base;
 
@@ -29,6 +31,9 @@
  */
 
 public abstract class BaseListActivity<T, M extends BaseListViewModel<T>> extends BaseActivity<CommonActivityListBinding, M> implements BaseListParseListener, CustomAdapterItemListener, OnRefreshListener, OnLoadMoreListener {
+
+    // Stays null until isShowBottomButton first returns true; afterwards the same view is reused.
+    private View mBottomButton;
 
     @Override
     protected int getLayoutID() {
@@ -57,18 +62,21 @@
         mViewDataBinding.refreshHeader.getHeaderAnimationLayout().setCommonHeaderAnimationEndListener((isLoading) ->
                 mViewDataBinding.refreshLayout.finishRefresh(isLoading));
         ViewUtils.setRecyclerViewManager(this, mViewDataBinding.recyclerView);
+        // Adds the bottom button right away if isShowBottomButton already returns true.
+        updateBottomButton();
+    }
+
+    private View createBottomButton() {
         // Example: with density factor 3, the button fills the parent's width, is 144 px tall and
         // has 60 px left, right and bottom margins.
-        if (isShowBottomButton()) {
-            View viewBottom = ViewUtils.createView(R.layout.common_activity_list_bottom_btn);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 48.0F));
-            params.leftMargin = ViewUtils.dp2px(this, 20.0F);
-            params.rightMargin = params.leftMargin;
-            params.bottomMargin = params.leftMargin;
-            viewBottom.setLayoutParams(params);
-            mViewDataBinding.bottomContainer.addView(viewBottom);
-        }
+        View viewBottom = ViewUtils.createView(R.layout.common_activity_list_bottom_btn);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 48.0F));
+        params.leftMargin = ViewUtils.dp2px(this, 20.0F);
+        params.rightMargin = params.leftMargin;
+        params.bottomMargin = params.leftMargin;
+        viewBottom.setLayoutParams(params);
+        return viewBottom;
     }
 
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
@@ -104,6 +112,21 @@
         return mViewDataBinding.refreshLayout;
     }
 
+    /**
+     * 重新读取isShowBottomButton的结果，并据此显示或隐藏底部按钮（主线程调用）
+     */
+    protected void updateBottomButton() {
+        boolean isShow = isShowBottomButton();
+        if (mBottomButton != null) {
+            // GONE rather than INVISIBLE, so a hidden button keeps neither its height nor margins.
+            mBottomButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else if (isShow) {
+            mBottomButton = createBottomButton();
+            mViewDataBinding.bottomContainer.addView(mBottomButton);
+            onBottomButtonCreated(mBottomButton);
+        }
+    }
+
     @Override
     public int parseTotalPage(XsBaseResponse response) {
         // Reads the total page count from the totalPage field of the response's data object.
@@ -131,10 +154,18 @@
     public <T> void doItemHeaderAction(BaseViewHolder helper, T item) {}
 
     /**
+     * 底部按钮首次创建并添加后的回调方法，只调用一次，可在此设置文字和点击事件
+     *
+     * @param button 底部按钮布局的根View
+     */
+    protected void onBottomButtonCreated(View button) {}
+
+    /**
      * 是否显示底部按钮
      */
     protected boolean isShowBottomButton() {
-        // Defaults to no bottom button; override to return true.
+        // Defaults to no bottom button; override to return true. Read in initView and on each
+        // updateBottomButton call, so an override may return a value that changes over time.
         return false;
     }
 }
